The guilt combo no longer needs rebuilding once it peaks. After guilt reaches its fourth level, every further hit inside the next 40 ticks triggers another judgement, so a fast weapon can chain judgements for free. Each judgement should use up the guilt, so the target has to be built up from zero again before it can be judged a second time.

Right now each hit either adds a guilt level or, if there is no guilt, starts it at amplifier 0, and the effect always lasts 40 ticks. Stacking only happens while the amplifier is at most 2. Once it reaches 3, that first block stops touching the effect, so the amplifier stays at 3 and the timer keeps running down. The second block reads the amplifier again, sees it above 2, plays the judge sound and queues the magic damage. Nothing ever lowers the guilt, so every hit for the rest of those 40 ticks passes the same check and is judged again. The existing comment says as much: "after that, every call judges until the 40 ticks run out."

For example, take hits at ticks 0, 10, 20, 30 and 40. Today the amplifiers are 0, 1, 2, 3. The fourth hit judges. The fifth finds amplifier 3, leaves it alone and judges too, and so would any hit up to tick 70. With the change the fourth hit judges and clears the guilt. The fifth hit finds no guilt and starts again at amplifier 0, so the next judgement needs hits five through eight, each within 40 ticks of the one before.

The simplest fix is to remove the guilt effect as part of the judgement itself, right after the amplifier check passes. I could instead lower the amplifier back to 0, or cut the duration so it ends soon. Both would leave a live effect whose state the next hit has to interpret. Removing it sends the next hit through the existing "no guilt" branch, which already starts a fresh stack at 0. I remove it before the isAlive check and the sound, so a target killed by something else in the same tick does not keep a stale level-3 guilt. The removal is wrapped in the same non-client-side check the file already uses around addEffect, so the effect is only changed on the server, as before.

The queued damage does not depend on the guilt at all. It only checks that the target is alive and reads the configuration and max health values, so clearing the effect early does not change the damage a judgement deals. The stacking block's `<= 2` check stays as it is. In normal use it will now always pass, because the amplifier never stays at 3 past the call that judged. It still protects against guilt applied from elsewhere at a higher level. The header comment and the comment above the second check both describe the old repeat-judging behaviour and need to say that the guilt is used up instead.

A test should pin down three things. Four quick hits judge exactly once, on the fourth. The target has no guilt effect right after that call. A fifth hit gives amplifier 0 and no judge sound or damage. A second round of four hits should judge again. That shows the cycle repeats and is not blocked by leftover state.

@@ -1,6 +1,7 @@
 /*
  * Given a target and a source entity, stacks a short guilt effect on the target. Once the
- * amplifier passes 2, it plays the judge sound and queues magic damage credited to the source.
+ * amplifier passes 2, it consumes the guilt, plays the judge sound and queues magic damage
+ * credited to the source, so each judgement needs a fresh stack of guilt.
  * Configuration picks that damage: a flat amount, a share of the target's max health, or that
  * share capped by a multiple of the source's max health.
  */
@@ -44,10 +45,14 @@
 			}
 		}
 		// Rereads the amplifier that the block above may just have raised, so the call that lifts
-		// it to 3 judges at once; after that, every call judges until the 40 ticks run out.
+		// it to 3 judges at once. The judgement consumes the guilt, so the next call starts a new
+		// stack at 0 and three more stacking calls are needed before the target is judged again.
 		if ((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(JbModMobEffects.GUILT)
 				? _livEnt40.getEffect(JbModMobEffects.GUILT).getAmplifier()
 				: 0) > 2) {
+			// Cleared before anything else so a target that dies here keeps no leftover guilt.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(JbModMobEffects.GUILT);
 			if (entity.isAlive()) {
 				{
 					if (world instanceof Level _level) {
